Marker names can only be looked up from the low 16-bit key, but code that logs or records markers holds the full id, such as 573703491. Passing that id quietly returns UNDEFINED_QPL_EVENT. Callers need a way to get a name straight from a full id, and a way to tell whether an id belongs to this module. Ids from other modules must never be given one of this module's names.

Today getMarkerName switches on keys like 1347 or 14978. Every label is below 65536. Each public constant, though, is MODULE_ID times 65536 plus that key, so 573703491 is 8754 × 65536 + 1347. Code that holds a constant such as CAROUSEL_FB4A_PAGINATION_LATENCY and passes it straight in falls to the default and gets UNDEFINED_QPL_EVENT. The method's own comment admits this. The result is that every caller has to strip the high half by hand, and it is easy to forget.

I could change getMarkerName itself to mask its argument. That would change what the method returns for inputs callers pass today, so I leave it alone. Masking also has a subtler flaw. An id from another module, say 8755 × 65536 + 1347, would mask to 1347 and come back named FB_MOBILE_FEED_CAROUSEL_ADS_CAROUSEL_FB4A_PAGINATION_LATENCY, which is simply wrong. So the lookup by full id has to check the high half first. I split that check into its own public predicate, isModuleMarker, so callers can route an id to the right module before naming it. The new getMarkerNameForId uses the predicate and then calls the existing getMarkerName with markerId & 0xFFFF. That way the table of names stays in one switch and nothing is duplicated.

The predicate compares markerId >>> 16 with MODULE_ID. MODULE_ID is a short and is widened to int, so the comparison is exact. The unsigned shift matters for negative ints: an input like -1 shifts to 65535, not -1, so it can never match 8754. A bare key such as 1347 shifts to 0, so it is not treated as a full id. Passing 1347 to the new method therefore gives UNDEFINED_QPL_EVENT, just as passing 573703491 to the old one does. Each method expects its own kind of input, and the comments say so. Deprecated ids behave like the others. 573708999 minus 573702144 is 6855, and that key still has its case.

Some examples. Under the present code, getMarkerName(573703491) returns UNDEFINED_QPL_EVENT. With the new code, getMarkerNameForId(573703491) sees a high half of 8754 and a low half of 1347, and returns FB_MOBILE_FEED_CAROUSEL_ADS_CAROUSEL_FB4A_PAGINATION_LATENCY. For 573708999 it returns the doubled-prefix BLOKS_CARD_RENDER name, the same one getMarkerName(6855) gives. For 8755 × 65536 + 1347 it returns UNDEFINED_QPL_EVENT, because isModuleMarker is false.

The comment on getMarkerName currently explains that full ids fall to the default. I extend it to point readers at the full-id lookup, and keep the sentence about the doubled prefix. A test should cover several cases. Every public constant passed to getMarkerNameForId should return the same name as getMarkerName applied to its low 16 bits, and never UNDEFINED_QPL_EVENT. A bare key, a negative id and an id from a neighbouring module should all return UNDEFINED_QPL_EVENT. isModuleMarker should be true for each constant and false for those three inputs.

@@ -42,7 +42,8 @@
 
   /**
    * Every case label is below 65536, so a full id such as 573703491 falls to the default and
-   * yields UNDEFINED_QPL_EVENT. Each name is the module prefix followed by the field name, which
+   * yields UNDEFINED_QPL_EVENT; full ids go to getMarkerNameForId instead. Each name is the
+   * module prefix followed by the field name, which
    * doubles the prefix for fields that already start with it.
    */
   public static String getMarkerName(int i) {
@@ -75,4 +76,24 @@
         return "UNDEFINED_QPL_EVENT";
     }
   }
+
+  /**
+   * Names a marker from its full id, such as 573703491, by checking that its high half is
+   * MODULE_ID and looking up its low 16-bit key with getMarkerName. Ids of other modules, and
+   * bare keys such as 1347, yield UNDEFINED_QPL_EVENT.
+   */
+  public static String getMarkerNameForId(int markerId) {
+    if (!isModuleMarker(markerId)) {
+      return "UNDEFINED_QPL_EVENT";
+    }
+    return getMarkerName(markerId & 0xFFFF);
+  }
+
+  /**
+   * Tells whether a full marker id belongs to this module, that is whether its high 16 bits
+   * equal MODULE_ID. Negative ids and bare keys below 65536 never match.
+   */
+  public static boolean isModuleMarker(int markerId) {
+    return (markerId >>> 16) == MODULE_ID;
+  }
 }
